When the screen goes off, widget clocks stop for good. The next tick sees the screen off, does nothing and schedules no successor. When the screen comes back on, nothing restarts the chain. The clocks stay frozen at the last time pushed until something else restarts the timer, such as a clock being removed or the service being started again.

The service should notice the screen going off and on by itself. While the screen is off it should stop ticking. When the screen comes back on it should bring every clock to the current time at once and carry on at the usual rate.

The tick body in setTimerSecond is guarded by powerManager.isScreenOn(). When that returns false, the run method falls straight through. It does not update the widgets, generate new views or call setTimerSecond again. The comment there says so plainly: ticking restarts only through another setTimerSecond call. The chain of timer tasks is self-perpetuating only while the screen is on, and the first tick that fires with the screen off ends it.

Nothing in this class calls setTimerSecond when the screen returns. setTimerSecond is called from removeClock, from start, and from checkUpdateRate, and checkUpdateRate only calls it when a clock shows seconds. addClock never reschedules. So after the screen has been off past one tick, the clocks freeze at whatever was last pushed. They stay frozen until a widget is removed or the service's start is called again, which probably happens only on widget lifecycle events.

Here is a concrete case with minute-rate clocks. The screen goes off at 10:02:10. The tick due at about 10:02:59 fires, sees the screen off and returns. The user turns the screen on at 10:15:30. The widgets still show the last pushed minute, and no task is pending, so they keep showing it indefinitely.

The outcome I want has two parts. Stop the pending tick when the screen goes off, so the timer does no useless wake-up. When the screen comes on, rebuild the calendar from the current time, prepare and push the views at once, and start a fresh chain. The platform only delivers ACTION_SCREEN_ON and ACTION_SCREEN_OFF to receivers registered at runtime. So the service registers a BroadcastReceiver in init, right after the Timer is created, and unregisters it in onDestroy. That needs imports of BroadcastReceiver and IntentFilter, and a field to hold the receiver so it can be unregistered.

I considered leaving the screen-off side alone and reacting only to screen-on. The existing guard in the tick already makes a screen-off tick harmless. But cancelling the task on screen-off is cheap, and it makes the state simple: while the screen is off nothing is pending. The isScreenOn guard stays in the tick as a safety net, for a tick that fires in the short window before the screen-off broadcast arrives. The comment above that guard has to change, because the statement that ticking restarts only through another setTimerSecond call stops being the whole story.

I also considered calling start from the receiver, since start already does a full resync. start is heavier than needed, though. It may call Widget.refreshClocks when the map is null, calls checkUpdateRate, and stops the service when the map is still null. Also, checkUpdateRate itself calls setTimerSecond in the seconds case before start has finished preparing the calendar. A screen-on event should not rebuild clocks from saved records or stop the service. It should only re-align the existing clocks with the wall clock. So I add a separate resume method that follows the sequence removeClock already uses: take the flag, set a fresh calendar, prepare, push, schedule, release.

The minute-rate wind-back appears in start and, in two copies, in removeClock. resume needs it as well. Rather than add a fourth copy, I move the version from start into a private windCalendar helper and call it from start and resume. It clears the milliseconds and, when updateEverySecond is false, sets the calendar to second 59 of the previous minute. start keeps its exact order: fresh calendar, checkUpdateRate, then the wind-back. That matters because in the seconds case checkUpdateRate's setTimerSecond has already advanced the calendar by one second before the wind-back clears the milliseconds. The helper changes nothing about what start computes. removeClock keeps its own inline copies, because its static code works through service.calendar and I don't want to reshape that method for this feature.

Under the new lines, the same scenario runs like this. At 10:15:30.4 the receiver calls resume. The calendar becomes 10:15:30.000 and is then wound back to 10:14:59.000. generateNextMinute adds one to the minute, so every clock is set to 10:15 and pushed immediately. setTimerSecond schedules the task at 10:14:59, which is already past, so it runs at once, and the calendar advances to 10:15:59. That first tick pushes 10:15 again, prepares 10:16 and schedules the next tick near 10:15:59 plus the averaged millisecond. From there the chain continues as before.

For a seconds-rate clock at 10:15:30.4, the calendar is 10:15:30.000. generateNextSecond sets seconds-showing clocks to second 31 and pushes them. The task is scheduled for 10:15:30, runs at once, and prepares second 32 for 10:15:31. This is the same behaviour removeClock produces today, so the two resync paths agree.

resume has to handle three edge cases. If the map is null or empty, there is nothing to tick, so it releases the flag and returns without scheduling. I don't stop the service there, because the service's lifetime is already managed in start and checkCrashed. If a clock throws during preparation or pushing, checkCrashed removes it. If that empties the map, checkCrashed cancels the Timer and stops the service. Scheduling on a cancelled Timer would throw an IllegalStateException, so resume checks the map again before calling setTimerSecond. Finally, the flag is held across setTimerSecond, as in removeClock. A task that runs at once then spins in its own startModify until resume releases the flag, instead of reading a half-prepared map.

There is one remaining race. The receiver runs on the main thread. If the screen-on broadcast arrives while a tick is already past its isScreenOn check, both threads can call setTimerSecond and touch calendar. This is the same race removeClock already has with the timer thread. setTimerSecond cancels any previous task before scheduling, so at worst one extra immediate push happens. I don't widen the locking for this feature.

The pause side only cancels the pending task, in a try block like stop and onDestroy already do. It does not cancel the Timer, because resume needs it to schedule again. onDestroy unregisters the receiver inside a try and clears the field, so a destroyed service no longer gets screen events and a second onDestroy is harmless. The class header comment gains a sentence saying that ticking pauses with the screen and resumes at the current time.

A test should check several things. After the screen has been off past one tick, a screen-on resync pushes the current minute and leaves a task scheduled. With no clocks, resume schedules nothing and does not throw. A screen-off event leaves no task pending. start still produces the same calendar as before the helper, in both the minute and the seconds cases. After onDestroy the receiver is unregistered.

@@ -4,14 +4,17 @@
  * Each timer tick first pushes the views already prepared, then sets every clock one step ahead,
  * repaints it and schedules the next tick at the calendar time. The step is one second if any
  * clock shows seconds and one minute otherwise. Clocks that throw are removed along with their
- * saved settings, and the service stops when none remain.
+ * saved settings, and the service stops when none remain. Ticking pauses while the screen is off
+ * and resumes at the current time as soon as the screen comes back on.
  */
 package com.pellara.clocks;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -45,6 +48,11 @@
      * the next scheduled time.
      */
     private DelayCounter delayCounter;
+    /**
+     * Listens for the screen going off and on, so ticking pauses with the screen and resumes with
+     * the current time when it comes back. Registered in init and unregistered in onDestroy.
+     */
+    private BroadcastReceiver screenReceiver;
     //True = every second, False = every minute
     private static boolean updateEverySecond = false;
 
@@ -219,6 +227,20 @@
 
         delayCounter = new DelayCounter(10);
         timer = new Timer();
+        // Screen on and off are only delivered to receivers registered at runtime.
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    resume();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    pause();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
         start();
     }
 
@@ -232,17 +254,7 @@
         calendar = Calendar.getInstance();
         checkUpdateRate();
 
-        calendar.set(Calendar.MILLISECOND, 0);
-        // The same wind-back as in removeClock, so that generateNextMinute's plus one gives the
-        // current minute.
-        if (!updateEverySecond) {
-            int minute = 59;
-            if (calendar.get(Calendar.MINUTE) != 0) {
-                minute = calendar.get(Calendar.MINUTE) - 1;
-            }
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 59);
-        }
+        windCalendar();
         startModify();
         if (clocks == null) {
             stopSelf();
@@ -260,6 +272,64 @@
         setTimerSecond();
     }
 
+    /**
+     * Clears the milliseconds of the calendar and, for the minute rate, winds it back to second 59
+     * of the previous minute. This is the same wind-back as in removeClock, so that
+     * generateNextMinute's plus one gives the current minute.
+     */
+    private void windCalendar() {
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!updateEverySecond) {
+            int minute = 59;
+            if (calendar.get(Calendar.MINUTE) != 0) {
+                minute = calendar.get(Calendar.MINUTE) - 1;
+            }
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 59);
+        }
+    }
+
+    /**
+     * Drops the pending tick while the screen is off. The Timer itself stays usable, so resume can
+     * schedule a fresh chain.
+     */
+    public void pause() {
+        Log.i("WIDGET", "Service - Pause");
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Brings every clock to the current time at once and restarts the tick chain, the same way
+     * removeClock resynchronises. With no clocks left, nothing is scheduled.
+     */
+    public void resume() {
+        Log.i("WIDGET", "Service - Resume");
+        startModify();
+        if ((clocks == null) || clocks.isEmpty()) {
+            stopModify();
+            return;
+        }
+        Set<Integer> widgets = clocks.keySet();
+        calendar = Calendar.getInstance();
+        windCalendar();
+        if (updateEverySecond) {
+            generateNextSecond(widgets);
+        } else {
+            generateNextMinute(widgets);
+        }
+        updateWidget(widgets);
+        // Crashed clocks may have emptied the map, in which case the Timer is already cancelled.
+        if (!clocks.isEmpty()) {
+            setTimerSecond();
+        }
+        stopModify();
+    }
+
     public void stop() {
         Log.i("WIDGET", "Service - Stop");
         try {
@@ -270,6 +340,13 @@
 
     public void onDestroy() {
         Log.i("WIDGET", "Service - Destroying");
+        if (screenReceiver != null) {
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+            }
+            screenReceiver = null;
+        }
         if (timer != null) {
             try {
                 task.cancel();
@@ -295,8 +372,9 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // With the screen off the tick does nothing and schedules no successor, so ticking
-                // restarts only through another setTimerSecond call.
+                // With the screen off the tick does nothing and schedules no successor. The screen
+                // receiver normally cancels such a tick when the screen goes off, and resume starts
+                // a fresh chain when it comes back on.
                 if (powerManager.isScreenOn()) {
                     startModify();
                     long start = System.currentTimeMillis();
